A contact's profile shows their birthday, preferred language or address as a row of the form "Label: value", but the row only displays it. Anyone who wants the address in another app has to retype it, which is slow and easy to get wrong. Let a long press on such a row put the value on the clipboard, without the label in front of it. A row with no value, or only blanks, must not react. Screen reader users need to be told that the long press copies. Row text, icons and dividers stay as they are.

The holder is purely presentational today. `bind` sets the icon from the item's type, hands the item to `bindLabel`, and sets the divider from `hasDivider`. Nothing in that sequence attaches any interaction to the row, so the text ends up on screen and goes no further. For an address in particular that is a real gap, because it is the kind of value a person wants to carry into a map, a message or a form.

The value has to be copied alone. The row's text is a composed string, label first, so reading it back from the text view would give "Address: 12 Mill Lane" when only "12 Mill Lane" is wanted. Cutting the label off again would depend on the separator and on the translation. The item itself still has the raw value, and `bindLabel` already reads `item.value`, so I take it from there and never touch the displayed text.

Making the text view selectable would be the shortest route, but it offers selection over the whole composed text, label included, and leaves the user to drag handles around the right part. A plain tap is also wrong: it is easy to trigger while scrolling, and it is better kept free for something like opening a map later. A long press on `itemView` is the platform's usual gesture for this and covers the whole row. It applies to all three types, since a special case for the address would add a rule that users have to discover.

The clipboard entry needs a description, and the translated label is the natural one. At present the mapping from `InfoType` to a string resource sits inside `bindLabel` as a local `when`. I lift it into `labelStrIdOf` so that the row text and the clip description share a single mapping. It stays exhaustive, so a new type still fails to compile until it has a label, and the comment saying so moves along with it. `bindLabel` then passes the same id and the same value to `bindValue` as before, which keeps the text unchanged.

Reuse of holders is the main trap. If a holder first shows an address and is then bound to an item with a null value, a listener set only in the positive case would survive and copy the previous contact's address. So `bindCopy` runs on every `bind` and handles both cases explicitly. There is a subtlety in the platform here: `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so I clear `isLongClickable` after the listener and not before it. I use `isNullOrBlank` as the test because putting whitespace on the clipboard would only overwrite something useful.

For accessibility, a long-clickable view already exposes a long click action, but without saying what it does. `ViewCompat.replaceAccessibilityAction` with a null command only changes the label and leaves the behaviour to the listener. The label is the platform's own `android.R.string.copy`, which avoids a new string resource. The cost is that it follows the device language, while the row label goes through `translationsManager`, so the two may differ if the app's language can be set separately. I accept that for one standard word. The empty case removes the action again, for the same reuse reason.

Take an address item with the value "12 Mill Lane". Under the present lines a long press does nothing that this class sets up. Under the new ones `copyValue` places a plain text clip with "12 Mill Lane" as its text and the translated address label as its description, then returns true, which also gives the usual long press vibration. Take next an item whose value is null on that same holder: the listener is gone, the flag is false, and the clipboard keeps whatever it had.

If the clipboard service is unavailable, `copyValue` returns false and the press counts as unhandled. I add no message of my own after a copy. Recent Android versions show their own confirmation, and older ones are left with the vibration; a toast would need a new translated text, which is a separate decision. The adapter builds this holder from a view and the translations manager and calls `bind` with a `UserAboutValue`, and neither call changes. It still has to be checked that the adapter sets no long click listener of its own on the row, because this one would replace it.

A test should bind an address, perform a long click and check that the clip text is exactly the value, with no label. It should then rebind the same holder with null and with a blank string, and check that the view is not long-clickable and the clip is untouched. Rebinding from one filled value to another should copy the second. One more check on the accessibility node, that the long click action carries the copy label for a filled row and is absent for an empty one, covers the rest.

@@ -2,16 +2,23 @@
  * Renders one info row of a contact profile: birthday, preferred language or address. The row has
  * a leading icon chosen by the row's type, and text of the form "Label: value" in which only the
  * translated label is styled with the semibold font. A divider is shown when the item asks for
- * one. `bind` calls `bindIcon`, then `bindLabel` (which feeds `bindValue`), then sets the divider.
+ * one. A long press copies the value, without its label, to the clipboard. `bind` calls
+ * `bindIcon`, then `bindLabel` (which feeds `bindValue`), then `bindCopy`, then sets the
+ * divider.
  */
 package app.contact.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.createTypefaceSpan
@@ -54,15 +61,16 @@
         }
     }
 
+    // The when is exhaustive over InfoType, so a new type will not compile until it gets a label
+    // and an icon here.
+    private fun labelStrIdOf(type: InfoType): Int = when (type) {
+        InfoType.BIRTHDAY -> R.string.label_birthday
+        InfoType.LANGUAGE -> R.string.label_preferred_language
+        InfoType.ADDRESS -> R.string.label_address
+    }
+
     private fun bindLabel(item: ProfileListItem.UserAboutValue) {
-        // The when is exhaustive over InfoType, so a new type will not compile until it gets a
-        // label and an icon here.
-        val labelStrId = when (item.type) {
-            InfoType.BIRTHDAY -> R.string.label_birthday
-            InfoType.LANGUAGE -> R.string.label_preferred_language
-            InfoType.ADDRESS -> R.string.label_address
-        }
-        bindValue(labelStrId, item.value)
+        bindValue(labelStrIdOf(item.type), item.value)
     }
 
     fun bindIcon(type: InfoType) {
@@ -76,9 +84,37 @@
         binding.aboutValue.run { setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0) }
     }
 
+    private fun copyValue(type: InfoType, value: CharSequence): Boolean {
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+        val label = translationsManager.getTranslatedValue(labelStrIdOf(type))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    /**
+     * Lets a long press copy the value alone. Holders are reused, so a row with nothing to copy
+     * has to give up the long press that an earlier row may have left behind.
+     */
+    private fun bindCopy(item: ProfileListItem.UserAboutValue) {
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        val value = item.value
+        if (value.isNullOrBlank()) {
+            // Setting even a null listener makes the view long-clickable, so the flag comes after.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(itemView, longClick.id)
+            return
+        }
+        itemView.setOnLongClickListener { copyValue(item.type, value) }
+        // Names the action for screen readers. The listener above still performs it.
+        val actionLabel = itemView.context.getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(itemView, longClick, actionLabel, null)
+    }
+
     fun bind(item: ProfileListItem.UserAboutValue) {
         bindIcon(item.type)
         bindLabel(item)
+        bindCopy(item)
         binding.divider.isVisible = item.hasDivider
     }
 }
